Several branches of CompletionConsumer.accept are meant to make sure the class that owns the call site is initialized before the value reaches the wrapped function, and the comment in the id 1 branch says so. That does not happen today: naming the class there never runs its static initializer, so the function can receive a value while the owner is still uninitialized. Every branch that names an owning class, the default branch included, should really initialize it before forwarding. A missing function must still fail first, as the comments describe, and the value must be forwarded unchanged.

The comment in the branch for id 1 says that reading the static field makes sure the owning class is initialized. The statement under it reads no static field. It assigns the class literal OvyDeviceControlActivity.class to a local that nothing uses afterwards. In Java, evaluating a class literal may load the class, but it is not one of the actions that trigger static initialization. The guarantee in the comment therefore does not exist, and the same pattern repeats in ids 2 to 9, 11 to 17, 26, 27 and the default branch.

Take id 17 with the value "x", in a process where RxBluetoothLeService has not been initialized yet. Under the present lines the local receives the Class object, the null check passes, and the function is invoked with "x" while the service's static initializer has still not run. Under the new lines the check passes, the initializer runs, and then the function receives "x". Id 29 lands in default and goes the same way with BirthdayView. If the class is already initialized, both versions simply deliver "x".

The fix needs something that actually asks for initialization. Reading a real static field would do it, but I would have to pick a suitable non-constant field in each of six classes, and a compile-time constant would be inlined and trigger nothing, which is the same trap again. Class.forName with its initialize argument set to true states the intent directly and relies on no member of those classes. I pass it owner.getName() and the owner's own class loader instead of a handwritten string, so the compiler still checks each class reference and a rename cannot leave a stale name behind.

That call belongs in one small private static method, because Class.forName declares ClassNotFoundException and repeating the handling in nineteen branches would bury the forwarding. The exception should not occur in practice, since the Class object is already in hand and its own loader is asked for it. If it ever does, I wrap it in an IllegalStateException with the cause attached, so the failure is not swallowed.

Order matters too. Today the literal stands before checkNotNullParameter, which is harmless because it runs no initializer. Once the step has a real effect, leaving it there would let a static initializer run, or fail, before a missing function is noticed. I put the check first, then the initialization, then the invoke. For id 17 with a null function, the result is still the failure naming "$tmp0", and RxBluetoothLeService is left alone.

There is one consequence I accept. If an owner's static initializer throws, accept now throws ExceptionInInitializerError before forwarding, and later attempts fail with NoClassDefFoundError. Before, that failure would have surfaced wherever the class was first really used. The initializer also runs on whichever thread delivers the value, because accept does not switch threads. I expect these initializers to be light, but that still has to be checked in the classes themselves. For a class that is already initialized, the extra work is only a lookup by name for each value.

The callers I know of use id 0 for the error consumer in CycleRepository and id 10 for the bond timer error in ActionReceiver. Neither id is among the branches that gain the step, so both keep what they get today. Some comments do need to follow the code: the header speaks of the same two steps for every id, the note on id says that instances differing only in id behave alike, the accept note says nothing here catches exceptions, and the default branch claims to match case 0 exactly.

A test should use a small function that records its argument and, where the environment allows, a check on whether an owner's static initializer has run. For id 17 it should pin that initialization comes before the function sees the value, and that the same object arrives. A second case with id 29 covers default, and a third with a null function should show the failure arriving without any initialization. Sending two values through one instance confirms that the initializer runs only once.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function to the RxJava Consumer callback. accept checks that the
  * stored function is present, hands it the consumed value and drops whatever the function returns.
- * Every id from 0 to 28, and the default branch, runs the same two steps, so the id changes no
+ * Every id from 0 to 28, and the default branch, runs these steps, some with the initialization
+ * of an owning class in between, and the id never changes the forwarded value or adds a
  * result. In CycleRepository.refreshCycle an instance with id 0 wraps a CycleFunction with id 0
  * around a Timber tree and serves as the error callback, so a failed recalculation reaches that
  * tree's w method through accept.
@@ -22,7 +23,7 @@
 public final class CompletionConsumer implements io.reactivex.functions.Consumer {
     /**
      * Set by the creator and never changed. It picks a switch branch in accept, but each branch
-     * forwards the value the same way, so instances that differ only in id behave alike: ids 0, 17
+     * forwards the value the same way and differs only in the class it initializes first: ids 0, 17
      * and 400 all end with the wrapped function receiving the value.
      */
     public final int id;
@@ -43,7 +44,7 @@
 
     /**
      * Runs on whatever thread the RxJava source delivers on. Nothing here switches threads or
-     * catches exceptions, so an exception from the wrapped function propagates to the caller of
+     * catches what the wrapped function throws, so its exception propagates to the caller of
      * accept.
      */
     @Override
@@ -64,49 +65,49 @@
                 function1.invoke(obj);
                 return;
             case 1:
-                // Reading the static field makes sure the owning class is initialized.
-                Class<?> i2 = OvyDeviceControlActivity.class;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                // After the check, the owning class is initialized before the value is forwarded.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                initialize(OvyDeviceControlActivity.class);
                 function1.invoke(obj);
                 return;
             case 2:
-                Class<?> i3 = OvyDeviceControlActivity.class;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                initialize(OvyDeviceControlActivity.class);
                 function1.invoke(obj);
                 return;
             case 3:
-                Class<?> i4 = OvyDeviceControlActivity.class;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                initialize(OvyDeviceControlActivity.class);
                 function1.invoke(obj);
                 return;
             case 4:
-                Class<?> i5 = OvyDevicePairSuccessfulActivity.class;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                initialize(OvyDevicePairSuccessfulActivity.class);
                 function1.invoke(obj);
                 return;
             case 5:
-                Class<?> i6 = OvyDevicePairSuccessfulActivity.class;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                initialize(OvyDevicePairSuccessfulActivity.class);
                 function1.invoke(obj);
                 return;
             case 6:
-                Class<?> i7 = OvyRxDevicePairActivity.class;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                initialize(OvyRxDevicePairActivity.class);
                 function1.invoke(obj);
                 return;
             case 7:
-                Class<?> i8 = OvyRxDevicePairActivity.class;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                initialize(OvyRxDevicePairActivity.class);
                 function1.invoke(obj);
                 return;
             case 8:
-                Class<?> i9 = OvyRxDevicePairActivity.class;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                initialize(OvyRxDevicePairActivity.class);
                 function1.invoke(obj);
                 return;
             case 9:
-                Class<?> i10 = OvyRxDevicePairActivity.class;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                initialize(OvyRxDevicePairActivity.class);
                 function1.invoke(obj);
                 return;
             case 10:
@@ -114,38 +115,38 @@
                 function1.invoke(obj);
                 return;
             case 11:
-                Class<?> i12 = RxBluetoothLeService.class;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                initialize(RxBluetoothLeService.class);
                 function1.invoke(obj);
                 return;
             case 12:
-                Class<?> i13 = RxBluetoothLeService.class;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                initialize(RxBluetoothLeService.class);
                 function1.invoke(obj);
                 return;
             case 13:
-                Class<?> i14 = RxBluetoothLeService.class;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                initialize(RxBluetoothLeService.class);
                 function1.invoke(obj);
                 return;
             case 14:
-                Class<?> i15 = RxBluetoothLeService.class;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                initialize(RxBluetoothLeService.class);
                 function1.invoke(obj);
                 return;
             case 15:
-                Class<?> i16 = RxBluetoothLeService.class;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                initialize(RxBluetoothLeService.class);
                 function1.invoke(obj);
                 return;
             case 16:
-                Class<?> i17 = RxBluetoothLeService.class;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                initialize(RxBluetoothLeService.class);
                 function1.invoke(obj);
                 return;
             case 17:
-                Class<?> i18 = RxBluetoothLeService.class;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                initialize(RxBluetoothLeService.class);
                 function1.invoke(obj);
                 return;
             case 18:
@@ -181,26 +182,35 @@
                 function1.invoke(obj);
                 return;
             case 26:
-                Class<?> i19 = OvyDebugActivity.class;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                initialize(OvyDebugActivity.class);
                 function1.invoke(obj);
                 return;
             case 27:
-                Class<?> i20 = OvyDebugActivity.class;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                initialize(OvyDebugActivity.class);
                 function1.invoke(obj);
                 return;
             case 28:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
-            // Reached for any id above 28 or below 0, for instance 29 or -1; it forwards the value
-            // exactly as case 0 does.
+            // Reached for any id above 28 or below 0, for instance 29 or -1; it initializes
+            // BirthdayView and then forwards the value as case 0 does.
             default:
-                Class<?> defaultDate = BirthdayView.class;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                initialize(BirthdayView.class);
+                function1.invoke(obj);
+                return;
+        }
+    }
+
+    // A class literal alone never runs the static initializer, so this asks for it explicitly.
+    private static void initialize(Class<?> owner) {
+        try {
+            Class.forName(owner.getName(), true, owner.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot initialize " + owner.getName(), e);
         }
     }
 }
